When the comment list loads, each entry that cannot be read triggers the fragment's empty-state fallback. That happens even when other comments parse fine and the list is shown a moment later, so one malformed comment can leave the screen in a mixed state. The success path is also one long inline block, and the display-name rules are split across three overlapping conditions that are hard to check. Bad entries should be skipped quietly when anything can still be shown, and the empty state should appear only once, when nothing is left. The parsing should be laid out clearly enough to review.

The default branch of `onResponse` does all of the list work inline. It casts the response to a `JSONArray`, hides the progress bar and then walks the array with a `while` loop. Each element is read field by field, the username is resolved, the replies are collected into maps and serialised with Gson, and the finished map is appended to `screen.comments`. After the loop, either a fresh `MultiViewAdapter` is installed when the list is non-empty, or `emptyLayout` is hidden and `contentLayout` is shown with the wait and tips texts.

The weakness sits in the `catch (JSONException e)` block. Every failing element hides the progress bar again and calls `UserCommentsFragment.showEmptyState(screen)`. The comment right there admits the outcome: the call runs for each bad entry, but the adapter is still installed afterwards if any comment parsed. A response with nine good comments and one without a `replies` key therefore runs the empty-state fallback and then immediately binds a list of nine. Whatever `showEmptyState` does to the layouts, and it probably makes the empty view visible, that work gets done in the very case where the list is about to be shown.

Take an array of two objects where the first is complete and the second lacks `replies`, with `screen.comments` empty beforehand. Today the first comment is added and the second throws at `getJSONArray`. `showEmptyState` runs once, then `comments.size()` is 1 and the adapter is installed. After the change, the second entry only raises a failure count. The list still has one comment, the adapter is installed the same way, and `showEmptyState` is never called. If both entries were bad, today the fallback runs twice and then the layout switch below runs. After the change it runs exactly once and is followed by the same layout switch, so the all-bad end state keeps its shape.

My approach is to count the failures in the loop and decide after the loop. The existing `if (screen.comments.size() > 0)` test already separates the two outcomes, so I only add a `failedCount > 0` check on the no-comments side, just before the existing "No comments parsed" lines. An empty array with no failures still goes straight to the layout switch without the fallback, as it does now. The second `progressBar.setVisibility(View.GONE)` in the catch block goes away because the branch already hides the bar before the loop starts.

The awkward `int i` exists only because the catch and the try each set it so that `commentIndex = i + 1` works on both paths. Once the catch no longer needs anything special, a plain `commentIndex++` after the try covers both paths. `i` is not used anywhere else in `onResponse`; modes 2 and 4 never touch it. So the declaration at the top of the method can go too.

The second part of the purpose is readability. I am moving the per-comment parsing into a static `parseComment(JSONObject)` that throws `JSONException`, the reply loop into `parseReplies(JSONArray)`, and the name fallback into `resolveDisplayName`. The loop body then shrinks to one `screen.comments.add(parseComment(commentObject))` inside the try, and the success path shows the same three steps as before: read, bind, or switch layouts. I considered moving the adapter binding and the layout switch into helpers as well. They already read cleanly and touch fragment fields directly, so I leave them in place.

`resolveDisplayName` has to keep the current result exactly. Today, when the username is null, empty or the text "null", the code first picks `doctorName` unless that is blank or "null". It then overrides with `hospitalName` when `doctorName` is null, empty or the fixed non-Latin marker, and again when it is null, empty or "hospitalAdmin". Taken together, the hospital name wins exactly when the doctor name is null, empty, "null", the marker or "hospitalAdmin"; otherwise the doctor name wins. A username that is present is kept as it is. I write that as one early return for a usable username and one combined condition. The marker literal stays as the same escape sequence, character for character.

For example, username "", doctor_name "hospitalAdmin", hospital_name "H" gives "H" under both the old and the new lines. Username "", doctor_name "Dr A", hospital_name "H" gives "Dr A" under both. Username "null" with doctor_name "null" gives the hospital name under both, because the first old assignment already picks the hospital name and the new combined condition includes "null".

`parseComment` keeps the fields, keys and order of reads that matter. It calls `getString` for `id`, `username`, `comment_text`, `created_at`, `doctor_name` and `hospital_name`, so a missing key still throws and drops the comment. A JSON null is still read as the text "null". The map still gets `id`, the resolved `username`, `comment_text`, `created_at`, and `replies` as a Gson string. The replies are still read with `getJSONArray`, so a comment without `replies` is still dropped as a whole. A bad reply still throws out of `parseReplies` and drops its parent comment, which matches today. The reply maps keep the `reply_id`, `reply_username`, `reply_text`, `reply_created_at`, `doctor_name` and `hospital_name` keys, because `MultiViewAdapter` probably reads them by those names.

I keep the raw `HashMap` and `ArrayList` types and the `JSONException` handling with `printStackTrace`, matching the file's style. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Gson`, `HashMap` and `ArrayList` are already imported.

Nothing about modes changes. Modes 2 and 4 still take the `String` branch, and `EditCommentDialogListener` and `ReplyDialogListener` keep building callbacks with 4/5 and 2/3 exactly as before. The error handler is untouched, including its own `showEmptyState` call for load failures. Only the success path's response to partly bad data differs.

Comments need updating where the change makes them false. The class header now says that unreadable entries are skipped and that the empty state appears once, only when nothing is shown. The catch-block comment about calling the fallback for each bad entry is replaced. The comments about missing keys, JSON nulls, the display-name rule and the `replies` array move into the helpers with their meaning unchanged.

A test should feed the default mode an array with one good and one bad entry and check that one comment ends up in `comments`, the adapter is installed, and `showEmptyState` is not called. An all-bad array should produce exactly one fallback call followed by the layout switch, and an empty array should produce none. A table of username, doctor name and hospital name combinations should pin `resolveDisplayName` to the old results, including the "null", "hospitalAdmin" and marker cases.

@@ -4,7 +4,8 @@
  * handlers: mode 2 means a load failure on error but an edited reply on success. Edit successes
  * reload the post's comments and toast the fragment's shareText. The default success path turns a
  * JSON array into flat string maps, appends them to the fragment's list and shows them through
- * MultiViewAdapter, or switches layouts when none parsed.
+ * MultiViewAdapter, or switches layouts when none parsed. Entries that cannot be read are skipped;
+ * the empty state is shown once, and only when no comment is left to show.
  */
 package app.ui3;
 
@@ -77,7 +78,6 @@
 
     @Override
     public void onResponse(Object response) {
-        int i;
         switch (this.mode) {
             case 2:
                 // Edit success arrives as a plain String, which is logged but not inspected before
@@ -104,70 +104,21 @@
                 Log.d("ServerComment", commentArray.toString());
                 // A parse error affects only the current element; comments already added stay in
                 // the list.
+                int failedCount = 0;
                 int commentIndex = 0;
                 while (commentIndex < commentArray.length()) {
                     try {
                         JSONObject commentObject = commentArray.getJSONObject(commentIndex);
-                        // A missing key makes getString throw and skips this comment, while a JSON
-                        // null is read as the text "null".
-                        String id = commentObject.getString("id");
-                        String username = commentObject.getString("username");
-                        String commentText = commentObject.getString("comment_text");
-                        String createdAt = commentObject.getString("created_at");
-                        String doctorName = commentObject.getString("doctor_name");
-                        String hospitalName = commentObject.getString("hospital_name");
-                        // A blank username is replaced by the doctor name, or by the hospital name
-                        // when the doctor name is blank, "null", "hospitalAdmin" or the fixed
-                        // non-Latin marker. Example: username "", doctor_name "", hospital_name
-                        // "H" gives "H".
-                        if (username == null || username.isEmpty() || username.equals("null")) {
-                            username = (doctorName == null || doctorName.isEmpty() || doctorName.equals("null")) ? hospitalName : doctorName;
-                            if (doctorName == null || doctorName.isEmpty() || doctorName.equals("\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0985\u09cd\u09af\u09be\u09a1\u09ae\u09bf\u09a8")) {
-                                username = hospitalName;
-                            }
-                            if (doctorName == null || doctorName.isEmpty() || doctorName.equals("hospitalAdmin")) {
-                                username = hospitalName;
-                            }
-                        }
-                        HashMap comment = new HashMap();
-                        comment.put("id", id);
-                        comment.put("username", username);
-                        comment.put("comment_text", commentText);
-                        comment.put("created_at", createdAt);
-                        // getJSONArray throws if "replies" is missing, so such a comment is
-                        // dropped as a whole.
-                        JSONArray replyArray = commentObject.getJSONArray("replies");
-                        ArrayList replies = new ArrayList();
-                        int replyIndex = 0;
-                        while (replyIndex < replyArray.length()) {
-                            JSONObject replyObject = replyArray.getJSONObject(replyIndex);
-                            HashMap reply = new HashMap();
-                            reply.put("reply_id", replyObject.getString("reply_id"));
-                            // Reply fields are renamed with a reply_ prefix so they cannot be
-                            // confused with the parent comment's keys.
-                            reply.put("reply_username", replyObject.getString("username"));
-                            reply.put("reply_text", replyObject.getString("reply_text"));
-                            reply.put("reply_created_at", replyObject.getString("created_at"));
-                            reply.put("doctor_name", replyObject.getString("doctor_name"));
-                            reply.put("hospital_name", replyObject.getString("hospital_name"));
-                            replies.add(reply);
-                            replyIndex++;
-                        }
-                        // i is assigned on both paths so the increment below always moves to the
-                        // next element.
-                        i = commentIndex;
-                        // Replies are serialised with Gson into one JSON string under "replies".
-                        comment.put("replies", new Gson().toJson(replies));
-                        screen.comments.add(comment);
+                        // A missing key or a bad reply makes parseComment throw and skips this
+                        // comment as a whole.
+                        screen.comments.add(parseComment(commentObject));
                     } catch (JSONException e) {
-                        i = commentIndex;
+                        // The bad entry is only counted here; the empty state is decided once the
+                        // whole array has been read.
                         e.printStackTrace();
-                        screen.progressBar.setVisibility(View.GONE);
-                        // Called for each bad entry, but the adapter below is still installed if
-                        // any comment parsed.
-                        UserCommentsFragment.showEmptyState(screen);
+                        failedCount++;
                     }
-                    commentIndex = i + 1;
+                    commentIndex++;
                 }
                 if (screen.comments.size() > 0) {
                     // The list is rebound through a new adapter each time, with 0 as its last
@@ -179,6 +130,11 @@
                     screen.adapter.notifyDataSetChanged();
                     return;
                 }
+                if (failedCount > 0) {
+                    // Entries arrived but none could be read: the empty state is shown once before
+                    // the layouts are switched.
+                    UserCommentsFragment.showEmptyState(screen);
+                }
                 // No comments parsed: emptyLayout is hidden and contentLayout shown with the wait
                 // and tips texts.
                 screen.emptyLayout.setVisibility(View.GONE);
@@ -188,4 +144,65 @@
                 return;
         }
     }
+
+    /**
+     * Turns one server comment into the flat string map the adapter reads. Throws when any field
+     * or reply cannot be read, so the caller drops the comment as a whole.
+     */
+    private static HashMap parseComment(JSONObject commentObject) throws JSONException {
+        // A missing key makes getString throw and skips this comment, while a JSON null is read
+        // as the text "null".
+        String id = commentObject.getString("id");
+        String username = commentObject.getString("username");
+        String commentText = commentObject.getString("comment_text");
+        String createdAt = commentObject.getString("created_at");
+        String doctorName = commentObject.getString("doctor_name");
+        String hospitalName = commentObject.getString("hospital_name");
+        HashMap comment = new HashMap();
+        comment.put("id", id);
+        comment.put("username", resolveDisplayName(username, doctorName, hospitalName));
+        comment.put("comment_text", commentText);
+        comment.put("created_at", createdAt);
+        // getJSONArray throws if "replies" is missing, so such a comment is dropped as a whole.
+        // Replies are serialised with Gson into one JSON string under "replies".
+        comment.put("replies", new Gson().toJson(parseReplies(commentObject.getJSONArray("replies"))));
+        return comment;
+    }
+
+    private static ArrayList parseReplies(JSONArray replyArray) throws JSONException {
+        ArrayList replies = new ArrayList();
+        int replyIndex = 0;
+        while (replyIndex < replyArray.length()) {
+            JSONObject replyObject = replyArray.getJSONObject(replyIndex);
+            HashMap reply = new HashMap();
+            reply.put("reply_id", replyObject.getString("reply_id"));
+            // Reply fields are renamed with a reply_ prefix so they cannot be confused with the
+            // parent comment's keys.
+            reply.put("reply_username", replyObject.getString("username"));
+            reply.put("reply_text", replyObject.getString("reply_text"));
+            reply.put("reply_created_at", replyObject.getString("created_at"));
+            reply.put("doctor_name", replyObject.getString("doctor_name"));
+            reply.put("hospital_name", replyObject.getString("hospital_name"));
+            replies.add(reply);
+            replyIndex++;
+        }
+        return replies;
+    }
+
+    /**
+     * A blank username is replaced by the doctor name, or by the hospital name when the doctor
+     * name is blank, "null", "hospitalAdmin" or the fixed non-Latin marker. Example: username "",
+     * doctor_name "", hospital_name "H" gives "H".
+     */
+    private static String resolveDisplayName(String username, String doctorName, String hospitalName) {
+        if (username != null && !username.isEmpty() && !username.equals("null")) {
+            return username;
+        }
+        if (doctorName == null || doctorName.isEmpty() || doctorName.equals("null")
+                || doctorName.equals("\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0985\u09cd\u09af\u09be\u09a1\u09ae\u09bf\u09a8")
+                || doctorName.equals("hospitalAdmin")) {
+            return hospitalName;
+        }
+        return doctorName;
+    }
 }
